Every generator test passes a list with exactly one entry, so nothing shows that the generators handle every entry of a list, or that the settings of one API description stay out of another. The update method is also never checked in the service interface, and no test runs two generators one after another on the same source, which is how they are meant to be used. Add coverage for several domains in one API demo run, several classes in one factory run, and a with-method run followed by a factory run, and complete the service interface checks.

The test class copies two sample sources into a scratch directory before each test and then calls one generator per test. Every generator takes a List, yet each call gets a single element: one ApiDemoGenerateWrapper for the Order domain, one class for the factory generator and one for the with-method generator. A generator that reads only the first element, or that keeps state from one element and reuses it for the next, would pass all of these tests.

For the API demo generator, state leaking between domains is the likely failure. Each wrapper has its own domain name, main path, packages and logging flags. If a flag such as apilog were carried over, a later domain would get the wrong annotation. Today only the Order domain exists, with apilog and printResult both true, so the test cannot detect whether the flags really come from each wrapper.

I want a second domain that differs in exactly the ways that would show up a leak. It is called Customer, uses main path /customer, and has apilog switched off. It has a single GET list method returning a List of Customer. It shares the request, controller and service packages with Order, so both domains write into the same directories. Giving Customer its own packages would be easier to assert on, but it would hide the case where one domain's files overwrite or join the other's.

To reuse the Order description, I move its builder chain out of generateApiDemoClass into a private static helper, orderWrapper(). The existing test then builds its list from that helper, and its assertions stay exactly as they are. The comment that explains the list, save and update methods moves with the builder, so it still sits next to the code it describes. The other option was to copy the whole chain into the new test. That would produce two copies that could drift apart, and then the two-domain test would no longer prove anything about the domain the first test checks.

In the two-domain run I check several things. demo/web holds exactly OrderController.java and CustomerController.java, and demo/service/impl holds exactly OrderBusinessImpl.java and CustomerBusinessImpl.java. demo/req still holds only SaveOrderReq.java and UpdateOrderReq.java, because a GET-only domain needs no request class and must not add one to the shared package. CustomerBusiness declares "    List<Customer> listCustomer();". The Order controller still has "@ApiLog(printResult = true)" directly above its class line. The Customer controller goes straight from @RequestMapping("/customer") to the class line and contains no "@ApiLog" anywhere. It also holds the list result in customerList and returns ResponseEntity.ok(customerList), the same pattern the Order controller uses for orderList. That assertion follows the existing naming scheme, where the variable and the business field are derived from the domain name.

The existing single-domain test also has a gap of its own. It checks that UpdateOrderReq.java exists but never looks at its class declaration. It checks listOrder and saveOrder in the service interface but not updateOrder. So I add "public class UpdateOrderReq {" and "    void updateOrder(UpdateOrderReq updateOrderReq);" alongside the existing save checks. These follow the same shape as the save assertions, so for the update method, which is a PUT, the request type and parameter naming are pinned just as they are for the post.

For the factory generator, I add a test that passes GenerateTarget and GenerateSample in one call. Today, with only GenerateTarget in the list, the file ends with "public static GenerateTarget of()" followed by the closing brace. With both classes, GenerateTarget must end the same way, and GenerateSample must contain "public static GenerateSample of()" returning "new GenerateSample()". GenerateSample must not contain "new GenerateTarget()", which would show that the class name from the first entry had been reused for the second. I use contains rather than endsWith for the sample, because I know less about how its last member is laid out than I do for the target, whose ending the existing test already pins down.

The existing factory test also appends "// end\n" to GenerateSample to show that the generator leaves a file alone when it does not end with its closing brace. The new test relies on the freshly copied sample. The @BeforeEach hook deletes and recopies both files before each test, so that append cannot reach the new test.

The last addition runs the with-method generator and then the factory generator on GenerateTarget. Both rewrite the same file in place. The factory generator only acts when the file ends with its closing brace, so if the with-method generator ever left trailing text, the factory would silently be skipped. After both runs the file must still contain withAge, calling setAge and returning this. It must still end with the of() factory followed by "\n\n}\n". The index of "withName(" must come before the index of "public static GenerateTarget of()", which shows that the factory lands after the with-methods and does not displace them.

Consider an example. With the current lines, a generator that handled only list.get(0) would pass all four tests. With the new tests, that generator would leave demo/web holding only OrderController.java and fail containsExactlyInAnyOrder. It would also leave GenerateSample without a factory and fail the contains check. A generator that kept apilog from the previous wrapper would write "@ApiLog" into CustomerController and fail doesNotContain.

No production code changes, and no existing assertion is loosened. The only structural change to existing code is the extraction of orderWrapper(), which produces the same wrapper the inline chain built. So generateApiDemoClass still runs its double generation and identical-output comparison on the same input. All new calls use types and builder methods that the file already uses in the same way: ApiDemoGenerateWrapper, ApiMethodDemo, FileUtils, List and the AssertJ assertions. No import is needed.

@@ -43,11 +43,12 @@
         return FileUtils.readFileToString(new File(BRIDGE_PATH, path), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void generateApiDemoClass() throws IOException {
-        // list is a GET returning a List of Order; save is a lower-case post with validation and a
-        // void return; update is a PUT with a void return.
-        List<ApiDemoGenerateWrapper> wrappers = List.of(ApiDemoGenerateWrapper.of().withDomainName("Order").withMainPath("/order")
+    /**
+     * Order domain: list is a GET returning a List of Order; save is a lower-case post with
+     * validation and a void return; update is a PUT with a void return.
+     */
+    private static ApiDemoGenerateWrapper orderWrapper() {
+        return ApiDemoGenerateWrapper.of().withDomainName("Order").withMainPath("/order")
                 .withApilog(true).withApilogPrintResult(true)
                 .withRequestParamPackage("demo.req").withControllerPackage("demo.web").withServicePackage("demo.service")
                 .withApiMethodDemoList(List.of(
@@ -56,7 +57,12 @@
                         ApiMethodDemo.of().withApiPath("/save").withApiType("post").withMethodName("saveOrder")
                                 .withReturnType("void").withResponseType("ResponseEntity").withValidate(true),
                         ApiMethodDemo.of().withApiPath("/update").withApiType("PUT").withMethodName("updateOrder")
-                                .withReturnType("void").withResponseType("ResponseEntity"))));
+                                .withReturnType("void").withResponseType("ResponseEntity")));
+    }
+
+    @Test
+    void generateApiDemoClass() throws IOException {
+        List<ApiDemoGenerateWrapper> wrappers = List.of(orderWrapper());
         generate.generateApiDemoClass(wrappers);
         String controller = read("demo/web/OrderController.java");
         // A second run gives an identical controller, so existing output is overwritten rather
@@ -67,8 +73,10 @@
         // Only save and update get request classes; list takes no request object.
         assertThat(new File(BRIDGE_PATH, "demo/req").list()).containsExactlyInAnyOrder("SaveOrderReq.java", "UpdateOrderReq.java");
         assertThat(read("demo/req/SaveOrderReq.java")).contains("public class SaveOrderReq {");
+        assertThat(read("demo/req/UpdateOrderReq.java")).contains("public class UpdateOrderReq {");
         assertThat(read("demo/service/OrderBusiness.java")).contains("public interface OrderBusiness {",
-                "    List<Order> listOrder();", "    void saveOrder(SaveOrderReq saveOrderReq);");
+                "    List<Order> listOrder();", "    void saveOrder(SaveOrderReq saveOrderReq);",
+                "    void updateOrder(UpdateOrderReq updateOrderReq);");
         // The implementation goes into a sub-package named impl under the service package.
         assertThat(read("demo/service/impl/OrderBusinessImpl.java"))
                 .contains("package demo.service.impl;", "public class OrderBusinessImpl implements OrderBusiness {");
@@ -83,6 +91,35 @@
                         + "        return ResponseEntity.ok().build();",
                 "    @RequestMapping(\"/update\")\n    public ResponseEntity updateOrder(@RequestBody UpdateOrderReq updateOrderReq) {\n"
                         + "        orderBusiness.updateOrder(updateOrderReq);");
+    }
+
+    @Test
+    void generateApiDemoClassForSeveralDomains() throws IOException {
+        // Customer shares the packages of Order but has API logging switched off and only a GET,
+        // so it needs no request class.
+        ApiDemoGenerateWrapper customer = ApiDemoGenerateWrapper.of().withDomainName("Customer").withMainPath("/customer")
+                .withApilog(false)
+                .withRequestParamPackage("demo.req").withControllerPackage("demo.web").withServicePackage("demo.service")
+                .withApiMethodDemoList(List.of(ApiMethodDemo.of().withApiPath("/list").withApiType("GET")
+                        .withMethodName("listCustomer").withReturnType("List").withReturnGenerateType("Customer")
+                        .withResponseType("ResponseEntity")));
+        generate.generateApiDemoClass(List.of(orderWrapper(), customer));
+
+        assertThat(new File(BRIDGE_PATH, "demo/web").list())
+                .containsExactlyInAnyOrder("OrderController.java", "CustomerController.java");
+        assertThat(new File(BRIDGE_PATH, "demo/service/impl").list())
+                .containsExactlyInAnyOrder("OrderBusinessImpl.java", "CustomerBusinessImpl.java");
+        // The GET-only Customer adds nothing to the shared request package.
+        assertThat(new File(BRIDGE_PATH, "demo/req").list()).containsExactlyInAnyOrder("SaveOrderReq.java", "UpdateOrderReq.java");
+        assertThat(read("demo/service/CustomerBusiness.java")).contains("public interface CustomerBusiness {",
+                "    List<Customer> listCustomer();");
+        // Logging settings stay with their own wrapper: Order keeps its annotation, Customer gets none.
+        assertThat(read("demo/web/OrderController.java")).contains("@ApiLog(printResult = true)\npublic class OrderController {");
+        assertThat(read("demo/web/CustomerController.java"))
+                .contains("@RestController\n@RequestMapping(\"/customer\")\npublic class CustomerController {",
+                        "        List<Customer> customerList = customerBusiness.listCustomer();",
+                        "        return ResponseEntity.ok(customerList);")
+                .doesNotContain("@ApiLog");
     }
 
     @Test
@@ -111,6 +148,17 @@
     }
 
     @Test
+    void generateStaticBuildMethodForSeveralClasses() throws IOException {
+        // Every class in the list gets its own factory, each returning its own type.
+        generate.generateStaticBuildMethod(List.of(GenerateTarget.class, GenerateSample.class));
+        assertThat(read("com/obbelia/scriptGenerate/GenerateTarget.java")).endsWith(
+                "    public static GenerateTarget of() {\n        return new GenerateTarget();\n    }\n\n}\n");
+        assertThat(read("com/obbelia/scriptGenerate/GenerateSample.java"))
+                .contains("    public static GenerateSample of() {\n        return new GenerateSample();\n    }")
+                .doesNotContain("new GenerateTarget()");
+    }
+
+    @Test
     void generateChainMethod() throws IOException {
         generate.generateChainMethod(List.of(GenerateTarget.class));
         // Each setter gets a with-method that calls the setter and returns this; serialVersionUID,
@@ -120,4 +168,17 @@
                 "    public GenerateTarget withAge(Integer age) {\n        setAge(age);\n        return this;\n    }")
                 .doesNotContain("withSerialVersionUID");
     }
+
+    @Test
+    void generateChainThenStaticBuildMethod() throws IOException {
+        // The generators are meant to run one after another on the same source: the factory still
+        // lands last, after the with-methods, and both sets of methods survive.
+        generate.generateChainMethod(List.of(GenerateTarget.class));
+        generate.generateStaticBuildMethod(List.of(GenerateTarget.class));
+        String target = read("com/obbelia/scriptGenerate/GenerateTarget.java");
+        assertThat(target)
+                .contains("    public GenerateTarget withAge(Integer age) {\n        setAge(age);\n        return this;\n    }")
+                .endsWith("    }\n\n    public static GenerateTarget of() {\n        return new GenerateTarget();\n    }\n\n}\n");
+        assertThat(target.indexOf("withName(")).isLessThan(target.indexOf("public static GenerateTarget of()"));
+    }
 }
